The log rewriting treats local addresses differently depending on the IP version. An IPv4 address in a loopback, link-local or private range stays readable, but for IPv6 only the exact texts "::1" and "::" do. A link-local or unique local address, a longer spelling of loopback, or a private IPv4 address in hex IPv4-mapped form all become "<ip6>". That hides whether a connection was local, which is often what a reader needs to know.

Please keep local IPv6 addresses on the same terms as IPv4. Public addresses, and local ones that embed a hardware address, must still be masked.

Kinds 25 and 26 do the same job for the two IP versions, but they decide differently. Kind 26 looks at the first two octets and returns the match unchanged for the local, private and reserved ranges. Kind 25 compares text. It keeps a value that equals "::1" or "::", or one that has no "::" and fewer than five colons, and everything else becomes "<ip6>". So 169.254.x.x survives, while its IPv6 counterpart "fe80::1" is masked, and the comment next to the code even gives that as an example.

The cause is that kind 25 never interprets the address. The same IPv6 address can be written in several ways, so string equality recognises only one spelling of loopback: "0:0:0:0:0:0:0:1" has seven colons, is not equal to "::1", and is masked. Adding a prefix test such as startsWith("fe80") would be shorter, but it would miss "fe90::1", which is in the same link-local block, and it would do nothing for loopback spellings. I therefore want to expand the value to its eight 16-bit groups and test ranges on numbers, as kind 26 already does with octets.

The expansion has to be strict, because its result decides whether text is left readable. I split on "::", parse every group as hex and require it to fit in 16 bits. Then I count how many groups are missing. If none are missing there must be no "::", and if some are missing there must be exactly one. Anything that fails these checks counts as not local, so it still ends up as "<ip6>". That covers "a:b:c:d:e:f", which has six groups and no "::", and it also covers a value with a dotted IPv4 tail or a zone suffix, if the pattern that feeds this kind ever lets one through.

IPv4-mapped addresses are the reason to share the range test instead of writing a second one. "::ffff:c0a8:1" is 192.168.0.1 in mapped form, and its seventh group, c0a8, holds the octets 192 and 168. If the IPv4 condition moves into isLocalIp4, both kinds use one list of ranges and cannot drift apart. The conditions are the same ones as in kind 26 today, only reordered, so every IPv4 match gives the same result as before.

One group of local addresses should not become readable. Some interface identifiers are built from the network card's hardware address, with ff:fe inserted in the middle. The class replaces hardware ids elsewhere, so keeping such an address would print what another rule is meant to hide. When the sixth group ends in ff and the seventh begins with fe, I leave the address masked, even inside fe80::/10 or fc00::/7. An identifier that happens to contain those bytes by chance is masked too, which is the harmless direction. The mapped case can be tested first without affecting this check, since its sixth group is ffff but no local IPv4 range has a first octet of fe.

Some values show the effect. Today "fe80::1" contains "::" and is not one of the two exact texts, so the result is "<ip6>". Afterwards its first group is fe80, the masked comparison with 0xffc0 gives 0xfe80, and the text stays. "a::b" expands to a first group of 000a, matches no local range and is "<ip6>" both before and after. "12:34:56" is kept by the short-value test in both cases, because that test still runs first.

The exact comparisons with "::1" and "::" become redundant, since both expand to seven zero groups followed by 1 or 0. "::2" also has seven leading zero groups, but its last group is above 1, so it remains masked. The example comment after kind 25 and the summary at the top of the file have to describe the new outcome, because the first would become false and the second incomplete.

A test should pin "fe80::1", "fd00::1", "0:0:0:0:0:0:0:1" and "::ffff:c0a8:1" as unchanged. It should pin "a::b", "::2", "a:b:c:d:e:f" and a link-local address with ff:fe in its identifier as "<ip6>". For kind 26, the edges of the 172 and 198 ranges are worth a case each, to show that moving the condition changes nothing.

@@ -4,8 +4,9 @@
  * and nested fields go through the restorer functions held on d0_2 and e0_2. Other kinds format a
  * URL query pair, set flags or run calls on nodes, and read composition locals to build an object.
  * The last group rewrites regex matches, replacing user names, hardware ids, addresses,
- * secret-like tokens and host names with placeholders. No state is kept beyond kind, so one
- * instance can serve repeated calls.
+ * secret-like tokens and host names with placeholders. Local IPv4 and IPv6 addresses stay, except
+ * an IPv6 one that embeds a hardware address. No state is kept beyond kind, so one instance can
+ * serve repeated calls.
  */
 package app.mapper
 
@@ -42,6 +43,36 @@
  * ClassCastException; any kind above 28 behaves like kind 12.
  */
 class JsonObject(val kind: Int) : (Any?) -> Any? {
+  // Local, private and reserved IPv4 ranges, told by the first two octets.
+  private fun isLocalIp4(first: Int, second: Int): Boolean =
+    first == 0 || first == 10 || first == 127 || first == 255 ||
+      first == 169 && second == 254 ||
+      first == 172 && second in 16..<32 ||
+      first == 192 && second == 168 ||
+      first == 198 && second in 18..19
+
+  // Text that does not expand to exactly eight hex groups counts as not local.
+  private fun isLocalIp6(value: String): Boolean {
+    val halves = value.split("::").map { half ->
+      if (half.isEmpty()) emptyList<Int>()
+      else half.split(":").map { it.toIntOrNull(16)?.takeIf { g -> g in 0..0xffff } ?: return false }
+    }
+    val missing = 8 - halves.sumOf { it.size }
+    if (missing < 0 || halves.size != (if (missing == 0) 1 else 2)) return false
+    val groups = halves.first() + List(missing) { 0 } + halves.drop(1).flatten()
+    return when {
+      // "::" and "::1" in any spelling
+      groups.take(7).all { it == 0 } -> groups[7] <= 1
+      // an IPv4-mapped address follows the IPv4 ranges
+      groups.take(5).all { it == 0 } && groups[5] == 0xffff ->
+        isLocalIp4(groups[6] shr 8, groups[6] and 0xff)
+      // ff:fe in the middle marks an interface id built from a hardware address
+      (groups[5] and 0xff) == 0xff && (groups[6] shr 8) == 0xfe -> false
+      // fe80::/10 is link-local, fc00::/7 is unique local
+      else -> (groups[0] and 0xffc0) == 0xfe80 || (groups[0] and 0xfe00) == 0xfc00
+    }
+  }
+
   override fun invoke(arg: Any?): Any? {
     when (kind) {
       0 -> {
@@ -259,13 +290,13 @@
       23 -> return "${(arg as MatchResult).groupValues[1]}<user>"
       24 -> return "${(arg as MatchResult).groupValues[1]}<hwid>"
       25 -> {
-        // "::1", "::" and short colon-separated values are kept
+        // short colon-separated values and local addresses are kept
         return (arg as MatchResult).value
-          .takeIf { it == "::1" || it == "::" || (!it.contains("::") && it.count { c -> c == ':' } < 5) }
+          .takeIf { (!it.contains("::") && it.count { c -> c == ':' } < 5) || isLocalIp6(it) }
           ?: "<ip6>"
       }
-      // For example "fe80::1" becomes "<ip6>" and "a:b:c:d:e:f" (five colons) becomes "<ip6>",
-      // while "12:34:56" stays.
+      // For example "a::b" becomes "<ip6>" and "a:b:c:d:e:f" (five colons) becomes "<ip6>",
+      // while "fe80::1" and "12:34:56" stay.
       26 -> {
         val match = arg as MatchResult
         val octets = match.groupValues.drop(1).map { it.toInt() }
@@ -273,15 +304,7 @@
         val first = octets[0]
         val second = octets[1]
         // local, private and reserved ranges are kept
-        return if (0 == first ||
-          10 == first ||
-          127 == first ||
-          169 == first && 254 == second ||
-          172 == first && second in 16..<32 ||
-          192 == first && 168 == second ||
-          198 == first && second in 18..19 ||
-          255 == first
-        )
+        return if (isLocalIp4(first, second))
           match.value
         else
           "<ip>"
